The twelve text labels of this binding can only be reached through their separate fields, tvLabel1 to tvLabel12. Any code that wants "label number n", wants to walk over all labels, or needs to know which label a clicked view is must spell out twelve cases by hand. That is easy to get wrong, in the same way the comment already warns about for the constructor order. I want the labels reachable by their number and as one ordered, read-only collection, plus a way to turn a view back into its label number. The existing public fields and the constructor must keep working unchanged.

Today the class does one thing. Its constructor takes two guidelines and twelve AppCompatTextView references in a fixed order and stores each one in its own public final field. The fields are numbered 1 to 12, but that numbering exists only in the names. Nothing in the class lets a caller go from a number to a view, from a view to a number, or over all labels in order. The constructor comment admits that the order of the twelve same-typed arguments is fragile. Every caller that treats the labels as a series runs into the same fragility again, because it has to list twelve fields by hand.

The fix belongs in this class because the numbering is its own job. I keep the twelve fields exactly as they are. The class is used as a field type elsewhere, it is observed in an onChildChanged callback, and LoadDetailsBinding8 extends it, so the public fields and the constructor signature have to stay. In the constructor, right after the fields are assigned, I also build one list from the same twelve parameters in number order. I store it as a private final field, wrapped with Collections.unmodifiableList over Arrays.asList. The header comment says every field is final and assigned once in the constructor. That stays true, and I extend that sentence to mention the numbered access.

I considered two other approaches. Replacing the constructor with a builder or an array parameter would address the ordering risk at the root. It would also break the super call in LoadDetailsBinding8 and any other subclass, so it is not an option here. Exposing a raw array would be simpler, but any caller could then overwrite entries, and the label order would stop matching the fields. An unmodifiable list avoids that. I use Arrays.asList rather than a copying list factory because it accepts null entries. A subclass probably passes null for a label that a particular layout variant lacks, and that has to keep working instead of failing at construction.

The class gains a public constant LABEL_COUNT of 12 and three methods. getLabel(int number) counts from 1, matching the field names, so getLabel(3) is the same reference as tvLabel3. It throws IndexOutOfBoundsException for numbers below 1 or above LABEL_COUNT, with a message naming the number and the range. A caller who mixes up zero- and one-based counting then sees a clear error instead of the wrong label. getLabels() returns the shared unmodifiable list, tvLabel1 first. labelNumberOf(View) returns the 1-based number of a view compared by identity, or -1 if it matches none of the labels.

labelNumberOf has one edge case. If a subclass passed null for some label and the caller asks about a null view, a plain identity loop would report that label's number. That would be nonsense, so a null view returns -1 before the loop. Identity comparison is deliberate. Two distinct TextViews are never the same label, whatever equals might say.

Here are two examples. Suppose a click handler receives the view held in tvLabel7. Today it has to compare against up to twelve fields itself. With the new lines, labelNumberOf returns 7. Now suppose it receives guidelineStart. That reference is not in the list, so the result is -1. For lookups by number, getLabel(12) returns tvLabel12. getLabel(13) and getLabel(0) both throw, the first with the message "Label number 13 is outside 1..12".

Nothing else changes for existing callers. Same-typed constructor arguments keep their order and meaning, super is still called first with _localFieldCount, and no field changes type or visibility. The class still binds no data of its own. The new methods only hand out references that the fields already expose. The imports gain java.util.Arrays, Collections and List as a separate group after the androidx imports.

A test should build a subclass instance with twelve distinct mock labels. It should check that getLabel(n) is the same reference as the matching field for every n from 1 to 12, and that 0 and 13 throw IndexOutOfBoundsException. It should check that getLabels() has size 12 in field order and throws UnsupportedOperationException on set. labelNumberOf needs three cases: each label returns its number, a guideline returns -1, and null returns -1 even when one label was constructed as null.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to two guidelines and twelve text labels of a layout, for subclasses that
  * locate those views and pass them in. It binds no data itself. Every field is final and assigned
- * once in the constructor, so the references stay fixed for the life of the binding.
+ * once in the constructor, so the references stay fixed for the life of the binding. The labels can
+ * also be reached by their number, 1 to 12, or as one ordered read-only list built from the same
+ * references, and a label view can be mapped back to its number.
  */
 package app.databinding2;
 
@@ -10,6 +12,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class GuidelineTextBinding extends ViewDataBinding {
 
@@ -28,6 +34,12 @@
     public final androidx.appcompat.widget.AppCompatTextView tvLabel10;
     public final androidx.appcompat.widget.AppCompatTextView tvLabel11;
     public final androidx.appcompat.widget.AppCompatTextView tvLabel12;
+
+    /** Number of text labels held by every binding of this kind, numbered 1 to LABEL_COUNT. */
+    public static final int LABEL_COUNT = 12;
+
+    // tvLabel1 to tvLabel12 in number order; entries may be null if a subclass passed null
+    private final List<AppCompatTextView> labels;
 
     /**
      * Subclasses pass views cast from their bindings array in this order. Swapping two arguments
@@ -67,6 +79,46 @@
         this.tvLabel10 = tvLabel10;
         this.tvLabel11 = tvLabel11;
         this.tvLabel12 = tvLabel12;
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                tvLabel1, tvLabel2, tvLabel3, tvLabel4, tvLabel5, tvLabel6,
+                tvLabel7, tvLabel8, tvLabel9, tvLabel10, tvLabel11, tvLabel12));
+    }
+
+    /**
+     * Returns the label with the given number, counting from 1 as the field names do, so that
+     * getLabel(3) is tvLabel3.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above LABEL_COUNT
+     */
+    public AppCompatTextView getLabel(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IndexOutOfBoundsException("Label number " + number + " is outside 1.." + LABEL_COUNT);
+        }
+        return labels.get(number - 1);
+    }
+
+    /**
+     * Returns all labels in number order, tvLabel1 first. The list cannot be changed and holds the
+     * same view references as the fields.
+     */
+    public List<AppCompatTextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the number of the given label view, counting from 1, or -1 if the view is null or is
+     * none of this binding's labels. Views are compared by identity.
+     */
+    public int labelNumberOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
 }
